The ability test only checks one path: pick up a tagged weapon, tick, then swap to an untagged steel ingot and see every value go neutral. Nothing checks what happens when a player moves straight from one tagged item to another, such as a pike to a rapier or a battle hammer to a battle mace. Nothing checks picking the same weapon up again after its bonus was removed either. A leftover or double-counted bonus on either path would pass today. Both paths should be covered for every tagged item, with each bonus applied exactly once.

The `abilities` test walks a table of nine tagged items. For each one it builds a fresh `ServerLevel` and `Player` and puts the item in the main hand. It posts a START tick and expects neutral values, then runs three real ticks and expects the row's deltas on the reach, knockback and attack scale targets and on the attribute. Finally it swaps in `STEEL_INGOT`, ticks twice and expects everything neutral again. That is a good check of apply-once and undo-on-untagged. Every swap it makes, though, goes from a tagged item to an untagged one, and the weapon never comes back.

Two real paths are left open. The first is a direct handover. A player holding a pike who switches to a rapier never passes through an untagged item. The bonus code has to remove the pike's reach and apply the rapier's in the same tick. A handler that only clears its bonus when the held item falls out of every tag, or one that adds the new delta on top of the old, would pass the present table. With PIKE then RAPIER the reach target should read 1 + 0.4 = 1.4. A stacking handler would give 1 + 1.2 + 0.4 = 2.6, and one that keeps the first bonus would give 2.2. The same goes for pairs that share a stat but differ in another. BATTLE_HAMMER to BATTLE_MACE should end at knockback 5 and attribute 6. BATTLE_MACE to BATTLE_HAMMER should end at knockback 5 and attribute 0, so a stuck attribute modifier would show.

The second path is picking the same item up again. If the handler keeps some "already applied" state that the ingot swap does not clear, the bonus would never come back. Extending the existing row loop covers that cheaply. After the neutral check, the weapon goes back in the hand, a few ticks run, and the full deltas must appear again, still only once.

The handover case needs every ordered pair of distinct rows, which is 72 pairs. I do not want a second copy of the nine-row table, so I lift it out of `abilities` into a static field next to `S`. Both tests then read the same rows. Its doc comment says what the four numbers mean and in which order `check` reads them. The casts `(float) r[1]` and so on would be needed in several places. A small `deltas` helper turns a row into the float array that the existing varargs `check(Player, String, float...)` already takes, so `check` itself stays unchanged. Its comment about PIKE reading 2.2 also stays true.

I also add a `hold` helper that puts an item in the main hand and runs a given number of real ticks through `m_8119_`. The new test and the re-pickup step both do exactly that. I keep the existing first-equip code in `abilities` as it stands, because it posts the START tick between equipping and ticking, and `hold` must not hide that step. I use three ticks when applying a bonus, matching the existing loop, so the new cases also confirm that repeated ticks do not stack across a swap. I don't rely on a single tick being enough, since the current test never shows that.

The new `swap` test builds a fresh level and player for each pair, matching the rule in the header comment that no scale state carries between rows. It holds the first item for three ticks and checks its deltas. This guards against a pair passing only because the first bonus never applied. It then holds the second item for three ticks and checks the second row's deltas exactly. It ends by holding `STEEL_INGOT` for two ticks and expecting neutral values, which shows that a chain of swaps leaves nothing behind. The message id joins both registry ids with an arrow, so a failure names the pair rather than one item.

Skipping identical pairs matters. Holding PIKE and then another PIKE stack is a separate question, and `abilities` does not cover it, since it only ticks three times on one stack. The re-pickup step uses the same registry object as the row, so the cast to `RegistryObject<Item>` works as before. The class-level `@SuppressWarnings("unchecked")` already covers the new casts.

Some comments would turn false, so I mend them. The file header says a held weapon must drop its bonuses once an untagged item replaces it, and calls the shredder the "second test". It now also has to say that a tagged replacement must hand over cleanly, and the shredder becomes "another test". The one-line comment above `abilities` gains the re-pickup rule. The shredder test, `hit` and `check` keep their behaviour, and no existing assertion is loosened.

What the new cases pin down is that the bonus state depends only on the item currently held. For each tagged item, it does not depend on what was held before or on how often that item was picked up. The exact expected values come straight from the shared table, so any later change to a tag's numbers needs only one edit.

@@ -1,7 +1,9 @@
 /*
  * Checks tag-driven bonuses on a player. A held weapon must move the Pehkui reach, knockback and
- * attack scale targets and one attribute only on real ticks, and must drop them again once an
- * untagged item replaces it. A second test hits a soldier in full steel armor to measure
+ * attack scale targets and one attribute only on real ticks, must drop them again once an
+ * untagged item replaces it, must come back in full when it is picked up again, and must hand
+ * over cleanly when another tagged item replaces it directly. Another test hits a soldier in
+ * full steel armor to measure
  * shredding. Every row builds a fresh level and player, so no scale state carries over between
  * rows.
  */
@@ -42,6 +44,13 @@
 	 */
 	static final EquipmentSlot[] S = {HEAD, CHEST, LEGS, FEET};
 
+	/**
+	 * Each row holds a tagged item followed by its reach, knockback, attack and attribute deltas,
+	 * in the order check reads them.
+	 */
+	static final Object[][] T = {{RAPIER, .4f, 0f, 0f, 0f}, {HALBERD, .8f, 0f, 0f, 0f}, {PIKE, 1.2f, 0f, 0f, 0f}, {DAGGER, -.4f, 0f, 0f, 0f}, {BATTLE_HAMMER, 0f, 4f, 0f, 0f},
+		{STEEL_SHIELD, 0f, 3f, 0f, 0f}, {SPIKED_STEEL_SHIELD, 0f, 3f, 5f, 0f}, {SABRE, 0f, 0f, 0f, 3f}, {BATTLE_MACE, 0f, 4f, 0f, 6f}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModHost.load();
@@ -58,12 +67,23 @@
 		assertEquals(d[3], p.m_21051_(Attributes.f_22284_).m_22115_(), 1e-5, id);
 	}
 
-	// each tag's bonus applies once on END ticks and is undone on an untagged item
+	/** The four deltas of a row of T, ready for check. */
+	static float[] deltas(Object[] r) {
+		return new float[] {(float) r[1], (float) r[2], (float) r[3], (float) r[4]};
+	}
+
+	/** Puts o in the main hand and runs n real ticks. */
+	static void hold(Player p, RegistryObject<Item> o, int n) {
+		p.m_21008_(MAIN_HAND, new ItemStack(o.get()));
+		for (int i = 0; i < n; i++)
+			p.m_8119_();
+	}
+
+	// each tag's bonus applies once on END ticks, is undone on an untagged item and comes back
+	// when the item is picked up again
 	@Test
 	void abilities() {
-		Object[][] t = {{RAPIER, .4f, 0f, 0f, 0f}, {HALBERD, .8f, 0f, 0f, 0f}, {PIKE, 1.2f, 0f, 0f, 0f}, {DAGGER, -.4f, 0f, 0f, 0f}, {BATTLE_HAMMER, 0f, 4f, 0f, 0f},
-			{STEEL_SHIELD, 0f, 3f, 0f, 0f}, {SPIKED_STEEL_SHIELD, 0f, 3f, 5f, 0f}, {SABRE, 0f, 0f, 0f, 3f}, {BATTLE_MACE, 0f, 4f, 0f, 6f}};
-		for (Object[] r : t) {
+		for (Object[] r : T) {
 			RegistryObject<Item> o = (RegistryObject<Item>) r[0];
 			String id = o.getId().toString();
 			Player p = new Player(new ServerLevel());
@@ -74,14 +94,39 @@
 			// Three ticks in a row must apply the bonus once, not stack it three times.
 			for (int i = 0; i < 3; i++)
 				p.m_8119_();
-			check(p, id, (float) r[1], (float) r[2], (float) r[3], (float) r[4]);
+			check(p, id, deltas(r));
 			// STEEL_INGOT is in no ability tag, so two ticks with it must restore every neutral
 			// value.
 			p.m_21008_(MAIN_HAND, new ItemStack(STEEL_INGOT.get()));
 			p.m_8119_();
 			p.m_8119_();
 			check(p, id, 0, 0, 0, 0);
+			// Picking the same item up again after it was undone must bring the full bonus back,
+			// still only once.
+			hold(p, o, 3);
+			check(p, id, deltas(r));
 		}
+	}
+
+	// moving straight from one tagged item to another leaves only the new item's bonus
+	@Test
+	void swap() {
+		for (Object[] a : T)
+			for (Object[] b : T) {
+				if (a == b)
+					continue;
+				RegistryObject<Item> x = (RegistryObject<Item>) a[0], y = (RegistryObject<Item>) b[0];
+				String id = x.getId() + " -> " + y.getId();
+				Player p = new Player(new ServerLevel());
+				hold(p, x, 3);
+				check(p, id, deltas(a));
+				// No untagged item comes between the two, so the swap itself must undo the old
+				// bonus and apply the new one only once.
+				hold(p, y, 3);
+				check(p, id, deltas(b));
+				hold(p, STEEL_INGOT, 2);
+				check(p, id, 0, 0, 0, 0);
+			}
 	}
 
 	static List<ItemStack> hit(RegistryObject<Item> w, boolean attacker, boolean worn) {
